Cancelling a pending order gives no feedback when the request fails. After the user confirms, the dialog closes and nothing else happens: no message, no change in the list. The user cannot tell whether the order was cancelled. A failed cancel should say so plainly and leave the list as it is. Successful and server-rejected cancels should behave exactly as they do today.

The cancel request in cancelOrder overrides only onResponse on its RefreshResponseListener. When the request fails, the call falls through to the base class's onErrorResponse, which has an empty body. Nothing is posted to carHandler. The confirmation dialog has already been dismissed in the sure-button listener, so the screen looks exactly as it did before the tap. The existing comment even says so: a failed cancel leaves the list unchanged with no toast. On a screen where cancelling is a deliberate and irreversible action, that silence is the real weakness. The user may tap again, or leave believing the order is gone.

I follow the pattern the list request already uses. Its onErrorResponse posts a Message with the same what code and no obj, and the handler treats a null model as "failed". For cancel, onErrorResponse will post CANCEL_ORDER_WHAT with no obj. In the CANCEL_ORDER_WHAT case, the handler checks for a null BaseModelEntity before touching it. If it is null, it shows a fixed toast, "取消订单失败，请稍后重试", and breaks out of the switch. This keeps every UI change on the main thread through the handler, as the rest of the class does. Toasting directly from the Volley callback would work too, but it would bypass the handler. The alternative of reusing the VolleyError message would show raw network text to the user, and a fixed Chinese string matches the tone of the other UI text here.

The null check matters beyond the new path. Today the case casts msg.obj and calls getMsg() unconditionally. An obj-less message would therefore throw outside any try block, unlike the list case, which is wrapped in try/catch. With the check in place, the failure branch never reaches getMsg() or getCode(). On failure, pageNumber is not touched and no reload is issued, so the list and the pay/cancel row of the order stay as they were, and the user can try again. The success path is unchanged: the server message is toasted, and code 1 resets pageNumber to 1 and reloads. A server reply with any other code is also unchanged: its message is toasted and nothing is reloaded. The comments need mending in three places: the one above cancelOrder that promises silence, the one in the handler case, and the RefreshResponseListener doc, which says only the list request overrides the error callback.

As an example, a user confirms cancel while offline. Today the dialog closes and nothing follows. With the change, the dialog closes and the failure toast appears, with the list still showing the order as pending. A second example is a reply with code 1 and msg "取消成功". It gives the same toast and page-1 reload before and after.

A test should drive the cancel listener's onErrorResponse and check three things: a CANCEL_ORDER_WHAT message with a null obj reaches the handler, the failure toast is shown, and no list request is made while pageNumber keeps its value. A second case should confirm that a code-1 entity still triggers the page-1 reload.

@@ -349,8 +349,8 @@
     }
 
     private void cancelOrder(String token, String consutationId) {
-        // Only success is handled; a failed cancel falls to the empty base callback, leaving the
-        // list unchanged with no toast.
+        // Success and failure both reach the handler; a failed cancel carries no entity, so the
+        // handler tells the user and leaves the list unchanged.
         VolleyRequest.cancelOrder("TieSHiLieBiao", token, consutationId, new RefreshResponseListener() {
             @Override
             public void onResponse(Object data) {
@@ -361,6 +361,15 @@
                 // checks its code.
                 message.what = CANCEL_ORDER_WHAT;
                 message.obj = baseModelEntity;
+                carHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // No entity is attached, which the handler reads as a failed cancel.
+                Message message = new Message();
+                message.what = CANCEL_ORDER_WHAT;
                 carHandler.sendMessage(message);
             }
         });
@@ -428,9 +437,15 @@
 
                     break;
                 case CANCEL_ORDER_WHAT:        // 取消实物/定制订单
-                    // The toast always shows the server message; code 1 also reloads page 1 so the
-                    // cancelled order leaves this list.
                     BaseModelEntity baseModelEntity = (BaseModelEntity) msg.obj;
+                    // A failed request carries no entity: a fixed failure toast is shown and the
+                    // list is left as it is, so the order can be cancelled again.
+                    if (baseModelEntity == null) {
+                        ToastHelper.showToast(getActivity(), "取消订单失败，请稍后重试");
+                        break;
+                    }
+                    // Otherwise the toast shows the server message; code 1 also reloads page 1 so
+                    // the cancelled order leaves this list.
                     ToastHelper.showToast(getActivity(), baseModelEntity.getMsg());
                     if (baseModelEntity.getCode() == 1) {
                         pageNumber = 1;
@@ -482,7 +497,8 @@
     }
 
     /**
-     * Start and error callbacks do nothing by default; the list request overrides the error callback.
+     * Start and error callbacks do nothing by default; the list and cancel requests override the
+     * error callback.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
